The remark photo grid has no way to take a picked photo back out. The adapter wires no taps, so the screen has to work out from outside which cell was touched. If a user picks six photos and then wants to swap one, the only option is to start over. In the editable grid, a long press on a photo should remove it. When the grid was full, the add cell should come back in the freed slot. The screen should still be able to react to taps on the add cell and on photos, and to learn what was removed.

Today the adapter only draws cells. getItemCount returns photoPaths.size() + 1 when isShow is set, capped at MAX, or photoPaths.size() otherwise. getItemViewType marks the slot at photoPaths.size() as the add cell unless that slot equals MAX. onBindViewHolder loads a Glide image for photo cells and does nothing else. No click or long-click listener is set anywhere, so every interaction has to be handled outside the adapter.

The activity builds the adapter with isShow true and checks getItemViewType(position) == 1 on its own. It probably does this through a touch-based item click helper on the RecyclerView. That covers "open the picker from the add cell", but there is nothing for dropping a photo. The path list is shared with the caller, and the header comment says the caller must notify after changing it. So the only removal path today is for the caller to mutate the list and call notifyDataSetChanged.

Doing removal correctly is subtle because of the cap, so it belongs in the adapter, which owns the cell arithmetic. With six paths and isShow, getItemCount gives 7 cut to 6, and all six cells are photos. After removing one path the count is 5 + 1 = 6 again, and the last cell turns into the add cell. The count does not drop. A plain notifyItemRemoved on its own would leave RecyclerView expecting five items while the adapter reports six, which is an inconsistency the view refuses. The caller would have to know the MAX rule to pick the right notifications.

I will add a public removal method. It reads getItemCount before and after taking the path out of photoPaths, then calls notifyItemRemoved for the photo's position. If the count stayed the same, it also calls notifyItemInserted at the new last position, newCount - 1. It returns the removed path, or null for a position that is not a photo. Comparing the two counts is more general than asking whether the grid was full. It also covers a caller that handed in more than MAX paths: with seven paths, removing one keeps the count at 6, and the cell inserted at index 5 shows the photo that was hidden before. In the full-six case, the inserted cell at index 5 is the add cell, because position 5 equals the new size 5 and is not MAX.

Two examples with isShow true. First, six paths and a long press on position 2. Under the present code nothing happens. Under the new code the list drops to five, position 2 goes away, a cell is inserted at 5, and getItemViewType(5) returns TYPE_ADD. Second, three paths (four cells, add cell at 3) and removal of position 0. The count goes from 4 to 3, so only the removal is notified, and the add cell now sits at position 2.

For interaction I will add a small listener interface with three callbacks: a tap on the add cell, a tap on a photo with its position, and a removed photo with its former position and path. The last one matters because the list is shared: the caller's own list already shrank, and it may need to update a counter or upload state. A setter installs the listener. Long-press removal only happens when isShow is true, so a read-only grid built with isShow false never loses photos to a long press. There the long-click listener is simply not attached.

The obvious alternative is to keep everything outside and have the activity call notifyDataSetChanged after removing from its list. That throws away the item animations and still forces every caller to handle the removal and the notification itself. Another alternative is a delete button inside each photo cell. That would need a new view in the item layout, and I want this change to stand on the existing layouts. The v_selected view is already hidden on purpose, and reusing it for deletion would muddle its meaning.

One point needs care: the existing outside click handling must not break. Setting a click listener on an item view makes it clickable, and that can change how touch events reach a touch-based helper on the RecyclerView. So I only wire listeners in onBindViewHolder when a listener has been set. A caller that never calls the setter, like the activity today, gets exactly the old views: no listeners, and the same getItemViewType answers. Because holders are created per view type and only reused for the same type, an add-cell holder never needs its photo listeners cleared.

The click callbacks use holder.getAdapterPosition() at the moment of the tap, not the bound position. After a removal the later cells shift without being rebound, so the bound position would be stale. They ignore RecyclerView.NO_POSITION, which shows up while a removal animation is running. The long-click handler also checks that the position is below photoPaths.size() before removing. Each callback re-reads the listener field, so clearing the listener later turns taps into no-ops instead of crashes.

Comments need matching updates. The header comment says the caller must notify after changing the list. That stays true for the caller's own changes, but removals made through the adapter now notify by themselves, and the header should describe the new tap and long-press behaviour. The javadoc on photoPaths gets the same note about removals. The getItemViewType comment stays correct as it is.

A test should pin down the full-grid case: six paths, isShow true, removal at 2. After it, photoPaths has five entries, getItemCount is 6, and getItemViewType(5) is TYPE_ADD. It should also check that the observer saw one removal at 2 and one insertion at 5. A second case should use three paths and removal at 0, expecting only a removal and a count of 3. Further checks: removal at an out-of-range position returns null and notifies nothing; with isShow false the count simply drops by one; and with no listener set, binding attaches no click listeners.

@@ -3,7 +3,10 @@
  * cell, capped at MAX cells in total. getItemCount and getItemViewType decide which positions are
  * photos and which is the add cell, onCreateViewHolder inflates a layout per type, and
  * onBindViewHolder loads each photo file with Glide. The path list is shared with the caller, who
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. Once a click listener is set, taps on the add cell and
+ * on photos are reported to it, and in the editable grid (isShow) a long press removes a photo; such
+ * removals go through removePhoto, which notifies the adapter itself and brings the add cell back
+ * when the grid was full.
  */
 package com.melvazo.client.ui.themeorder.adapter;
 
@@ -31,17 +34,36 @@
     private LayoutInflater inflater;
     /**
      * Replaced in the constructor by the caller's list, so additions made by the caller show up
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Removals made through removePhoto change this same list.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     public static final int MAX = 6;
     private boolean isShow =true;
+    private OnRemarkImageClickListener onRemarkImageClickListener;
+
+    /**
+     * Receives taps on the grid. Photo positions are indexes into the path list.
+     */
+    public interface OnRemarkImageClickListener {
+        void onAddClick();
+
+        void onPhotoClick(int position);
+
+        void onPhotoRemoved(int position, String path);
+    }
 
     public RemarkImageAdapter(Context mContext,ArrayList<String> photoPaths, boolean isShow) {
         this.photoPaths = photoPaths;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.isShow = isShow;
+    }
+
+    /**
+     * Without a listener no click handling is attached to the cells.
+     */
+    public void setOnRemarkImageClickListener(OnRemarkImageClickListener listener) {
+        this.onRemarkImageClickListener = listener;
     }
 
     @Override
@@ -79,6 +101,9 @@
                 .into(holder.ivPhoto);
 			}
         }
+        if (onRemarkImageClickListener != null) {
+            bindClicks(holder, type);
+        }
     }
 
     @Override
@@ -103,6 +128,65 @@
         return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
     }
 
+    /**
+     * Drops the photo at position from the shared path list and notifies the grid. When the cell
+     * count stays the same (the grid was capped at MAX), the last slot is re-inserted, which shows
+     * the add cell or a photo that was hidden by the cap.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = photoPaths.remove(position);
+        int newCount = getItemCount();
+        notifyItemRemoved(position);
+        if (newCount == oldCount) {
+            notifyItemInserted(newCount - 1);
+        }
+        return removed;
+    }
+
+    private void bindClicks(final PhotoViewHolder holder, int type) {
+        if (type == TYPE_ADD) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemarkImageClickListener != null) {
+                        onRemarkImageClickListener.onAddClick();
+                    }
+                }
+            });
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onRemarkImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onRemarkImageClickListener.onPhotoClick(adapterPosition);
+                }
+            }
+        });
+        if (!isShow) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= photoPaths.size()) {
+                    return false;
+                }
+                String removed = removePhoto(adapterPosition);
+                if (onRemarkImageClickListener != null && removed != null) {
+                    onRemarkImageClickListener.onPhotoRemoved(adapterPosition, removed);
+                }
+                return true;
+            }
+        });
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private LoadImageView ivPhoto;
         /**
